The praise count on the activity card is drawn one digit image per digit, and the row simply grows with the number. A popular live room can reach a count with many digits, which pushes the row past the space the card has for it. We want a way to cap how many digits the row may draw. When a count needs more digits than the cap, it should show the largest value that fits, such as 999 for three digits. Without a cap, display should stay exactly as today. It would also help to be able to read back the last count that was set.

Today the digit row is driven entirely by setNumber. It turns the count into a string with "" + number, counts its characters, and adds ImageViews to numberContainer until there is one per character. It then sets each view's image from numberResIds by the digit value. When the new count is shorter than before, the extra views get a null drawable and stay in the row. Nothing limits how many views the row can grow to. A count of 1234567 produces seven digit images and, from then on, at least seven child views in the container.

That is the gap. The card is a fixed overlay in the live screens. From what I know of the program, BaseLiveActivity feeds it the activity's praise count through both setData and a direct setNumber call, probably each time a praise message arrives. The count only goes up, so the row only gets wider. There are no drawables other than the ten digits, so I cannot show something like "10k+". The honest fallback with the images at hand is to saturate: show as many nines as fit.

I want the cap to be something a screen opts into. I will add a maxDigits field that defaults to 0, with 0 or any negative value meaning no limit. Every existing call then behaves exactly as now. I thought about a hard-coded ceiling, but the right width depends on where the card sits, and the class has no styled attributes to read one from. A setter is the smallest thing that fits how this widget is already configured, through setData, setMember and setmMember.

The cap has to take effect where the string is produced. Everything after that point, including the growing branch, the blanking branch and the per-character lookup into numberResIds, works on value and size alone. So I will put the decision in one private helper, toDisplayValue. It returns "" + number when no cap applies or the count fits. Otherwise it returns a string of maxDigits nines built with a StringBuilder. setNumber then calls the helper in place of its own "" + number. Both branches stay untouched and keep working, because the helper only ever returns decimal digits.

I also want setMaxDigits to take effect on what is already on screen, not only on the next praise update. For that the widget has to remember the count it was last given. I will add a number field that starts at -1, which cannot be a real count since setNumber ignores negatives. setNumber stores the real, uncapped count there before it works out what to draw. setMaxDigits then calls setNumber(number) again whenever number is non-negative. Storing the uncapped count matters: if the limit is later raised or removed, the true value comes back instead of a run of nines.

Once the count is stored, a getNumber accessor comes almost for free and matches the isMember getter next to it. It returns the last non-negative count, or -1 before any was set. That lets a screen read back what the card currently represents without asking the activity data again. I will add getMaxDigits alongside for symmetry with the setter.

One example under the present lines. The container starts empty and setNumber(12345) is called. value is "12345" and size 5 exceeds the child count 0, so five ImageViews are added and set to 1, 2, 3, 4, 5. Under the new lines with no limit set, toDisplayValue returns "12345" and the result is identical. The only difference is that number now holds 12345.

The same input with setMaxDigits(3) called first. number is -1 at that point, so the setter only records the limit. setNumber(12345) then stores 12345, and toDisplayValue sees length 5 above 3 and returns "999". size is 3, so three views are added and each shows the 9 image. The log line prints "number:999", since it logs the value being drawn. getNumber still returns 12345.

The order reversed is the case the re-render handles. Suppose 12345 is already on screen as five views and setMaxDigits(3) is called. The setter sees number 12345 and calls setNumber(12345). value becomes "999" with size 3, which is not above the child count 5, so the else branch runs. The first three views get the 9 image and views at index 3 and 4 get a null drawable. That is the same blanking the class already does for shorter numbers, and the header comment already describes it. Calling setMaxDigits(0) afterwards gives "12345" again, and all five existing views are reused without adding any.

Edge cases. A limit equal to the count's length does not trigger, because the check is a strict greater-than, so 999 with a limit of 3 shows 999 and 1000 shows 999. A limit of 1 turns every count from 10 upward into a single 9. Zero is a valid count and displays as "0" under any positive limit. Negative counts are still ignored as before. They also leave number unchanged, so a stray negative update does not erase the remembered value. setMaxDigits(negative) is treated like 0.

The header comment describes setNumber's growth behaviour, so I will extend it to say the row can now be bounded and how capped counts look. The setData javadoc gets a sentence saying the praise count is drawn under the digit limit, since that is the path most callers use. The fields get javadoc stating that 0 or less means no limit and that -1 means no count yet. I will also add an example comment next to the capped value in setNumber, in the same "E.g." style the method already uses for its two branches.

I am leaving the two digit-drawing loops alone even though they duplicate each other. Merging them would be a tidy-up unrelated to the cap, and with the helper in place the loops never see anything but digits. Nothing public is renamed or removed. setmMember, setMember, setData and setNumber keep their signatures and, with the default limit, their exact output.

A test should pin down four things. First, with no limit, setNumber produces one child per digit exactly as before. Second, with a limit of 3, a five-digit count yields three children all drawn with the 9 resource, while getNumber returns the real count. Third, lowering the limit while a longer count is shown blanks the surplus views rather than removing them. Fourth, removing the limit restores the original digits using the existing views. A further case should check that a count exactly at the limit's length is shown unchanged.

@@ -3,7 +3,8 @@
  * copies member state into the block's visibility, loads the logo through ImageLoader2 and passes
  * the praise count to setNumber. setNumber keeps the digit ImageViews it made: it adds views when
  * the number has more digits than before and blanks the extra ones when it has fewer, never
- * removing any.
+ * removing any. A digit limit can be set with setMaxDigits; a count that needs more digits than
+ * the limit is drawn as that many nines, so the row never grows past the limit.
  */
 package com.elvivio.boluojie.widget;
 
@@ -34,6 +35,18 @@
 	 * setMember and setData also change visibility.
 	 */
 	private boolean member = true;
+	
+	/**
+	 * Most digits the praise row may draw; 0 or less means no limit. A count with more digits is
+	 * drawn as the largest value that fits, e.g. 999 for a limit of 3.
+	 */
+	private int maxDigits = 0;
+	
+	/**
+	 * Last non-negative count passed to setNumber, or -1 before any was passed. This is the real
+	 * count, not the capped value on screen.
+	 */
+	private long number = -1;
 	
 	/**
 	 * Indexed by digit value, so index 0 draws 0 through index 9 drawing 9.
@@ -58,6 +71,28 @@
 		this.member = mMember;
 	}
 
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
+	/**
+	 * Sets the digit limit and redraws the last count under it. Lowering the limit blanks the
+	 * digit views that are no longer needed; they stay in the row like any other blanked digit.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
+		if (number >= 0) {
+			setNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the last non-negative count given to setNumber, or -1 if none has been given yet.
+	 */
+	public long getNumber() {
+		return number;
+	}
+
 	public FavorActiveLayout(Context context, AttributeSet attrs) {
 		// initViews runs first in every constructor so the child views exist before anything uses
 		// them.
@@ -98,7 +133,8 @@
 	
 	}
 	/**
-	 * The info must be non-null; members show memberContainer, others hide it with GONE.
+	 * The info must be non-null; members show memberContainer, others hide it with GONE. The
+	 * praise count is drawn under the digit limit set with setMaxDigits, if any.
 	 */
 	public void setData(LiveActiveInfo boradInfo){
 		this.member = boradInfo.isMember();
@@ -129,11 +165,29 @@
 
 	}
 
+	/**
+	 * Text of the digits to draw for a non-negative count: the count itself, or as many nines as
+	 * maxDigits allows when the count has more digits than that.
+	 */
+	private String toDisplayValue(long number) {
+		String value = "" + number;
+		if (maxDigits > 0 && value.length() > maxDigits) {
+			StringBuilder capped = new StringBuilder(maxDigits);
+			for (int i = 0; i < maxDigits; i++) {
+				capped.append('9');
+			}
+			return capped.toString();
+		}
+		return value;
+	}
+
 	public void setNumber(long number) {
 		
 		// Negative numbers are ignored and the previous digits stay on screen.
 		if(number>=0){
-			String value = "" + number;
+			this.number = number;
+			// E.g. a limit of 3 and 12345: value is 999 while number keeps 12345.
+			String value = toDisplayValue(number);
 			AppLogger.logInfo("number:" + value);
 			final int size = value.length();
 			// E.g. two views and 1234: two views are added, then all four get images.
